Progress polling gets in the way of everyone around it. While the background thread works through the registered jobs, nobody can add or remove one, however long the reads and listeners take. A listener that removes a job in the middle of a pass can end polling for good, and so can one job that fails unexpectedly. After closing, the thread still finishes its pass and sits out its pause.

Registering and removing should not wait for other jobs' reports. A removed job's final progress must be its last event, and the job must be gone even if that report fails. Closing should end polling promptly. The two-second rhythm and the events' contents stay.

The polling loop takes the monitor of mJobs, reads the size once, and calls fireProgressEvent for every index while still holding that monitor. Only the sleep is outside it. addJob and the removal in removeJob take the same monitor, so both wait until the whole pass is over. The length of a pass is set by how long each job takes to answer and how long each event takes to deliver, and neither is under this class's control.

That is more than a delay. If a listener reacts to a progress event by waiting for another thread, and that thread wants to register a job, the two block each other: the polling thread holds the list and waits for the listener, and the other thread waits for the list. I infer this from the locking. Whether events are delivered on the calling thread still has to be checked, but the code should not depend on the answer.

The comment in the loop says reading the size once is safe because neither addJob nor removeJob can change the list meanwhile. That holds for other threads only. Java monitors are reentrant, so a listener running on the polling thread itself can call removeJob and get straight through. Take three jobs A, B and C, with a listener that removes A while A's event is being delivered. The size was read as 3, the list now holds B and C, index 1 yields C, so B is skipped, and index 2 throws an IndexOutOfBoundsException.

Nothing in run catches that, so the thread dies. mProgressEventFirer still refers to the dead thread until onClose clears it, so progress stays silent for the rest of the open period. The same happens with any unchecked exception that comes out of fireProgressEvent during a pass. I do not rely on that method swallowing everything; the pass itself should contain a failure to the job that caused it.

The obvious cure is to copy the list under the lock and iterate over the copy without it. With the example above, the copy keeps A, B and C whatever the listener does to the list, so B and C are both still polled in that pass. addJob then waits only as long as copying a short list takes.

A bare copy brings a new problem, though. A job taken out of the list may still sit in the copy, so the thread could report it after removeJob has returned. Today the list lock at least prevents that. Even now the order is not fully safe, because removeJob fires its last event before taking the lock. Suppose the polling thread has read 97 for a job and is about to deliver it. removeJob reads 100 and delivers it, then waits for the lock, and the 97 arrives afterwards. A display that goes backwards right at the end is exactly what the final event is meant to avoid.

So each registered job gets a small holder, PolledJob, with its own monitor and a retired flag. Polling checks the flag and reports within that monitor. removeJob first takes the holder out of the list, then retires it, and only then fires the final event. In the example, retire waits until the 97 has been delivered, the flag stops any later poll from a copy, and the 100 comes last. The final event is fired with neither the list lock nor the job's lock taken by removeJob.

The price is that removeJob can still wait, but only for a report of the very job it is removing. That wait is inherent in promising that nothing follows the last event. A listener that blocks on another thread removing that same job would still stall, which is a far narrower case than before. If a listener removes the job on the polling thread itself, reentrancy lets retire through and nothing hangs.

I considered CopyOnWriteArrayList instead of an explicit copy. It would solve the iteration, but not the late report from an old snapshot, and checking for an equal job before adding would still need care. A map keyed by the wrapper would make lookup shorter, but it would bring hashCode into play where only equals matters today. I keep a list and look entries up with pJob.equals, the same direction that contains and remove use on the list, so adding an equal job again still leaves a single entry.

Two details of removeJob deserve care. It fires for the wrapper the caller passes in, whether or not that wrapper is registered, and that stays so: without a matching entry there is simply nothing to retire. The order of removal and final event is reversed, though. If the last report throws, the caller still sees the exception, but the job has already left the list rather than staying behind and being polled forever. If someone registers the same job again while its final event is under way, it gets a fresh holder and is kept, where the present code finds the old entry, adds nothing and then removes it.

Stopping is the other half. finish sets a volatile flag that run looks at only at the top of the loop. A close in the middle of a pass therefore lets all remaining jobs report, followed by the full pause. With A, B and C registered and a close during A's report, B and C are still reported and the thread then sleeps its 2000 milliseconds before noticing. The class is registered as a session-scoped implementation, so open and close probably follow sessions, and a thread that outlives its session is unwelcome.

A CountDownLatch serves both needs: its count is the stop state, checked before each job, and a timed await on it replaces the sleep. In the same example, A's report completes, B and C are not polled, and a thread already pausing wakes at once. Interrupting the thread would be the other route, but it could hit a job read or a listener in mid-call, with effects I cannot judge from here. Should something else interrupt the pause, I treat it as a short pause and not as a stop, so only finish ends polling.

onClose still does not join the thread. Joining would hang if a listener closed from the polling thread, and would otherwise hold the closer for as long as the current job takes. The consequence is that one report already in progress can complete after onClose returns, and the comment there should say so plainly. The interval keeps its value, and a pass still goes through the jobs in the order they were registered.

Tests should pin down behaviour and not timing in detail. One listener blocks inside an event for one job while another thread adds a second job, and that add must return before the listener is released. Another removes its own job during a pass with three jobs, and the other two must be reported in that pass and in the next. A job whose read throws an unchecked exception must not silence its neighbours. For removal, a poll held up in delivery must finish before the final event, with nothing for that job afterwards. Finally, closing during a pause should let the thread end well short of the interval.

@@ -4,8 +4,9 @@
  * background thread walks the registered list every two seconds, reads each MCDJob's progress and
  * fires a transaction progress event that also carries a per-ECU figure from the flash progress
  * tracker. fireEvent forwards service events from MCDJob-backed jobs and puts a timing-violation
- * warning ahead of qualifying ones. The job list is shared between callers and the thread and
- * guarded by locking on the list itself.
+ * warning ahead of qualifying ones. The job list is shared between callers and the thread; its lock
+ * is held only to change or copy the list, never while a job is read or an event is fired. Each
+ * registered job has a lock of its own, which keeps polling from reporting it after its removal.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -19,7 +20,6 @@
 import com.torvatec.psdz.api.events.PSdZTransactionProgressEvent;
 import com.torvatec.psdz.api.events.PSdZWarnEvent;
 import com.torvatec.psdz.common.base.LoggerFactory;
-import com.torvatec.psdz.common.base.ThreadUtil;
 import com.torvatec.psdz.common.base.codes.PSdZEventCodes;
 import com.torvatec.psdz.common.registry.Registry;
 import com.torvatec.psdz.event.spec.EventManagerInternal;
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -47,12 +49,16 @@
 	 */
 	private EventManagerInternal mEventManager = null;
 
-	private final List<LegacyJobWrapper> mJobs = new ArrayList<LegacyJobWrapper>();
+	/**
+	 * Registered jobs in the order they were added. Guarded by its own monitor, which is taken for
+	 * short list operations only.
+	 */
+	private final List<PolledJob> mJobs = new ArrayList<PolledJob>();
 
 	private ProgressEventFirer mProgressEventFirer = null;
 
 	/**
-	 * Pause in milliseconds between polling passes of ProgressEventFirer.
+	 * Pause in milliseconds between polling passes of ProgressEventFirer; onClose cuts it short.
 	 */
 	private final long mProgressInterval = 2000L;
 
@@ -67,11 +73,11 @@
 
 	@Override
 	public void addJob(final LegacyJobWrapper pJob) {
-		// contains uses equals, so adding an equal job again keeps a single entry, reported once
-		// per pass.
+		// Jobs are compared with equals, so adding an equal job again keeps a single entry,
+		// reported once per pass.
 		synchronized (this.mJobs) {
-			if (!this.mJobs.contains(pJob)) {
-				this.mJobs.add(pJob);
+			if (indexOfJob(pJob) < 0) {
+				this.mJobs.add(new PolledJob(pJob));
 			}
 		}
 	}
@@ -137,12 +143,25 @@
 		}
 	}
 
+	/**
+	 * Position of the entry for an equal job, or -1. The caller must hold the lock on mJobs.
+	 */
+	private int indexOfJob(final LegacyJobWrapper pJob) {
+		for (int i = 0; i < this.mJobs.size(); i++) {
+			if (this.mJobs.get(i).isFor(pJob)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClose() {
 		try {
 			if (this.mProgressEventFirer != null) {
-				// finish only sets a flag; the thread stops after its current pass and sleep, up
-				// to about two seconds later, and is not joined.
+				// finish wakes the thread from its pause and keeps it from polling further jobs;
+				// a report already in progress still completes. The thread is not joined, so a
+				// listener running on it can close safely.
 				this.mProgressEventFirer.finish();
 				// Clearing the reference lets a later onOpen start a fresh thread.
 				this.mProgressEventFirer = null;
@@ -162,12 +181,19 @@
 
 	@Override
 	public void removeJob(final LegacyJobWrapper pJob) {
-		// A last progress event is fired before the job leaves the list, so its final progress is
-		// reported; this happens outside the lock.
+		final PolledJob polledJob;
+		synchronized (this.mJobs) {
+			final int index = indexOfJob(pJob);
+			polledJob = (index < 0) ? null : this.mJobs.remove(index);
+		}
+		if (polledJob != null) {
+			// Waits for a report of this job that is under way and rules out any later one, even
+			// if the current pass still has the job in its copy of the list.
+			polledJob.retire();
+		}
+		// The final progress is reported last and outside the locks, also for a job that was not
+		// registered.
 		fireProgressEvent(pJob);
-		synchronized (this.mJobs) {
-			this.mJobs.remove(pJob);
-		}
 	}
 
 	@Override
@@ -175,34 +201,90 @@
 		this.mProgressTracker = pProgressTracker;
 	}
 
+	/**
+	 * A registered job with the lock that keeps its polling and its removal apart.
+	 */
+	private class PolledJob {
+		private final LegacyJobWrapper mJobWrapper;
+
+		/**
+		 * Guarded by the monitor of this object.
+		 */
+		private boolean mIsRetired = false;
+
+		PolledJob(final LegacyJobWrapper pJobWrapper) {
+			this.mJobWrapper = pJobWrapper;
+		}
+
+		boolean isFor(final LegacyJobWrapper pJob) {
+			return pJob.equals(this.mJobWrapper);
+		}
+
+		/**
+		 * Reports the current progress unless the job has been removed. A failure is logged and
+		 * does not affect the other jobs of the pass.
+		 */
+		synchronized void poll() {
+			if (this.mIsRetired) {
+				return;
+			}
+			try {
+				JobProgress.this.fireProgressEvent(this.mJobWrapper);
+			} catch (final RuntimeException e) {
+				sLogger.warn("error while polling progress of " + this.mJobWrapper.getContext(), e);
+			}
+		}
+
+		synchronized void retire() {
+			this.mIsRetired = true;
+		}
+	}
+
 	private class ProgressEventFirer extends Thread {
 		/**
-		 * volatile so the flag set by finish on another thread is seen by run.
+		 * Released by finish; checked before every job and waited on between passes.
 		 */
-		private volatile boolean mIsFinished = false;
+		private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
 		ProgressEventFirer() {
 			super("ProgressEventFirer-" + JobProgress.sThreadCount++);
 		}
 
 		public void finish() {
-			this.mIsFinished = true;
+			this.mStopSignal.countDown();
+		}
+
+		private boolean isFinished() {
+			return this.mStopSignal.getCount() == 0L;
+		}
+
+		private void pause() {
+			try {
+				this.mStopSignal.await(JobProgress.this.mProgressInterval, TimeUnit.MILLISECONDS);
+			} catch (final InterruptedException e) {
+				// Only finish ends the thread; an interrupt merely starts the next pass early.
+			}
+		}
+
+		private void pollJobs() {
+			// The pass works on a copy, so callers and listeners can add or remove jobs meanwhile.
+			final List<PolledJob> jobs;
+			synchronized (JobProgress.this.mJobs) {
+				jobs = new ArrayList<PolledJob>(JobProgress.this.mJobs);
+			}
+			for (final PolledJob job : jobs) {
+				if (isFinished()) {
+					return;
+				}
+				job.poll();
+			}
 		}
 
 		@Override
 		public void run() {
-			while (!this.mIsFinished) {
-				// The lock is held for the whole pass, so addJob and removeJob wait until it ends;
-				// reading the size once works because neither can change the list meanwhile.
-				synchronized (JobProgress.this.mJobs) {
-					final int jobs = JobProgress.this.mJobs.size();
-					for (int i = 0; i < jobs; i++) {
-						final LegacyJobWrapper jobWrapper = JobProgress.this.mJobs.get(i);
-						JobProgress.this.fireProgressEvent(jobWrapper);
-					}
-				}
-				// Sleeps outside the lock so jobs can be added or removed between passes.
-				ThreadUtil.sleepUnlogged(JobProgress.this.mProgressInterval);
+			while (!isFinished()) {
+				pollJobs();
+				pause();
 			}
 		}
 	}
